The loading rule tests each take one reading at a single moment and treat it as proof that loading has stopped or given up. Error 101 is checked by counting config requests right after the alert appears. The JSON and zip fallbacks are checked by counting log lines as soon as the HTML page is set. The 25% and 50% progress stops are checked only by their last readings. A retry or bar movement that comes later in virtual time would still pass. The tests should show that every stop lasts, and that the bar never runs past its band on the way.

These tests describe rules about stopping. Error 101 ends the config requests. The JSON stage gives up after five parse failures. The zip stage gives up after five download failures. Progress waits at 25% while connecting and at 50% once the engine exists. Every assertion, though, is taken at one instant. In everyInitAnswerCountsAndTheFourthShowsError101 the test waits for the alert, calls settle() once, and asserts three config requests. settle() gives background threads half a second of real time and then idles the main looper. A retry scheduled on a virtual-time timer, say thirty seconds out, would never be reached, and the count would still be 3.

The stage test has the same gap. startWith returns as soon as engine().url is non-null, and the log count is taken right then. If the fallback URL loaded while a sixth parse or download attempt was still pending, the test would see five failures and pass. The page would then be swapped or retried behind it. "Gives up after five" only means something if nothing follows, and nothing currently checks that.

The progress test checks only endpoints. Before the SDK retry it looks at the last two readings, which must both be "25%". A sequence that jumped to "40%" and fell back to "25%" before the retry would pass. After the engine exists it idles 40000 ms in one call and compares the final text to "50%". A bar that hit 60% partway and dropped back would also pass. The comment above that block says the 40 seconds "never move the bar past 50%", but the code only shows where the bar ends. The test name says the SDK is asked once, yet nothing checks that the retry message stops once the engine is up.

My fix is to watch each stop for a stretch of virtual time and check that nothing moves. I add one constant for that stretch, 40000 ms, matching the figure the progress test already uses. It is an int, so it can go to idleFor wherever idleFor(40000) compiles today. I also add one helper for the two stage fallbacks. It records how many log entries since from contain the given text, idles the quiet stretch, settles, and asserts that the count and engine().url are unchanged. Settling after idling matters. Idling fires virtual timers that may start background work, and settle() gives that work its half second and then runs what it posts. A late network answer therefore has a chance to show up before the comparison.

Without a helper, the JSON stage and the zip stage would each need the same five lines with a different log text and URL. The helper reads the count itself rather than taking the expected 5, so the existing assertEquals(5, ...) lines stay as they are and keep their own meaning. The new check only adds "and no more after that". The zip stage call goes inside the try, before the finally restores PreloadUtil.preloadPath. That matters because a download retried after the restore might succeed and hide exactly the retry I want to catch.

For the error 101 test, the helper does not fit, because the evidence there is the server's request list, not the console log. I write it inline. After the existing count of 3, I idle the quiet stretch, settle again, and assert that the count is still 3 and that StartupTest.alertText() still contains "101". The alert check guards against a retry path that dismisses the error and starts over. That would be a different failure from an extra request, and the two checks are cheap together.

For the progress bands I need the readings as numbers. I add a small percentOf that asserts the text ends with "%" and parses the part before it. The test already compares these readings to "25%" and "50%", so the view probably always shows that form. The assertion gives a clear message if it ever does not, instead of a bare NumberFormatException. For example, percentOf("25%") is 25 and percentOf("50%") is 50.

In the connect band, the existing loop and its last-two-readings assertion stay. I add a pass over every entry in seen, asserting each is at most 25. I deliberately do not assert that the bar never goes down. Nothing in these lines says it cannot, and I only want to check the rule the test name states. Take a run that reads "10%", "40%", "25%", "25%". Today it passes, because the last two are "25%". With the new pass it fails on "40%", and the message prints the whole sequence.

For the JS band, I replace the single idleFor(40000) with forty one-second steps, collecting the text into a second list. The total virtual time is the same, so the final assertEquals("50%", ...) sees the same state it does today, and it stays. Each step's reading must be at most 50. Take a run that goes to "60%" at second ten and returns to "50%" by second forty. It passes today and fails with the new lines, which makes the comment's "never" true.

For "asks once", I record the count of "重新请求SDK了" right after waitUntil sees an engine. At the end I assert it is unchanged. I take the count after the engine exists, not right after the loop. The rule is about what happens once the engine is up, and a second log line during the wait for the engine is not what this test claims to rule out. I keep the existing assertEquals(1, server.configRequests().size()) as the last line, and I rewrite the comment above the block to describe what it now checks.

There are edge cases. The seen list can hold up to 40 readings, and each one now has to parse, so an odd early text such as an empty string would now fail the test where before it was ignored. I accept that: a progress view showing something that is not a percentage is worth knowing about. Idling 40 seconds after the JSON fallback happens before the zip stage sets EgretNativeAndroid.current to null and launches again. Any stray work from the first launch therefore has more time to finish before the zip stage starts counting from its own fresh from index. That makes the zip count less likely to pick up leftovers. The extra idling also makes these tests slower in virtual time only. The real-time cost is one more settle() per stop, half a second each.

The changes reach several places in the file. The header comment gains a sentence saying that each stop is watched over more virtual time. A new constant and two helpers go next to count(). A lasting-stop check follows each of the three places where the tests already assert a stop. The connect-band block gets its per-reading checks and the stepped 40 seconds. No existing assertion is removed or loosened, and the names other tests rely on, such as the static settle() used from StartupTest, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how loading retries and when it gives up. It counts the config requests made before error
  * 101 and checks that the JSON and zip stages each retry five times before falling back to the
- * HTML URL. It also checks where the progress percentage stops while waiting. Progress is read
+ * HTML URL. It also checks where the progress percentage stops while waiting, then idles more
+ * virtual time to show that each stop lasts: no further retry or request, no other page and no
+ * progress past the band. Progress is read
  * from ConsoleLogUtil's log, counted only from the index recorded before each stage, and from the
  * progress text view while virtual time is idled forward.
  */
@@ -44,6 +46,28 @@
         return logs.subList(from, logs.size()).stream().filter(l -> l.contains(part)).count();
     }
 
+    /** Virtual time a stop is watched for, long enough for any further retry to fire. */
+    private static final int QUIET_MS = 40000;
+
+    /** Reads a progress text such as 25% as the number 25. */
+    private static int percentOf(String text) {
+        assertTrue("not a percentage: " + text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Checks that a stage which has fallen back stays fallen back: after QUIET_MS of virtual time
+     * and a settle, the log holds no more entries containing part than before, and the engine is
+     * still on url.
+     */
+    private void assertStaysGivenUp(int from, String part, String url) {
+        long before = count(ConsoleLogUtil.getLogs(), from, part);
+        idleFor(QUIET_MS);
+        settle();
+        assertEquals(before, count(ConsoleLogUtil.getLogs(), from, part));
+        assertEquals(url, engine().url);
+    }
+
     /** A launch whose own config request fails, then the given init answer. */
     private String startWith(String json) {
         // A null config makes the app's own config request fail, so the init answer passed in
@@ -70,6 +94,12 @@
         // Settling first catches any late extra request before the count is taken.
         settle();
         assertEquals(3, server.configRequests().size());
+        // Error 101 is final: more virtual time neither sends another config request nor takes the
+        // alert away.
+        idleFor(QUIET_MS);
+        settle();
+        assertEquals(3, server.configRequests().size());
+        assertTrue(StartupTest.alertText().contains("101"));
     }
 
     @Test
@@ -82,6 +112,8 @@
         // missing.json cannot be parsed, so the JSON stage logs five failures before loading the
         // URL from the init answer.
         assertEquals(5, count(ConsoleLogUtil.getLogs(), from, "JSON解析失败"));
+        // Having fallen back, the JSON stage tries no sixth time and the page stays put.
+        assertStaysGivenUp(from, "JSON解析失败", jsonStageUrl);
 
         String preload = PreloadUtil.preloadPath;
         // Using a plain file as the preload directory makes every zip write fail, because no path
@@ -96,6 +128,9 @@
                     + "configUrl:{mode:'zip',jsonUrl:'https://api.vendor.example/game/zip.json'}}}");
             assertEquals("https://api.vendor.example/game/index.html?zip", zipStageUrl);
             assertEquals(5, count(ConsoleLogUtil.getLogs(), from, "zip下载失败，重载次数"));
+            // Checked before preloadPath is restored, so a late retry would still fail and be
+            // counted.
+            assertStaysGivenUp(from, "zip下载失败，重载次数", zipStageUrl);
         } finally {
             // Restored even when an assertion fails, because preloadPath is static and later tests
             // read it.
@@ -119,17 +154,30 @@
         List<String> seen = new ArrayList<>();
         // Steps one virtual second at a time, at most 40 times, until the log shows the SDK
         // request retried. The last two readings must both be 25%, which shows the bar had stopped
-        // there.
+        // there, and no reading on the way may be past 25%.
         while (count(ConsoleLogUtil.getLogs(), from, "重新请求SDK了") == 0 && seen.size() < 40) {
             idleFor(1000);
             seen.add(percent.getText().toString());
         }
         assertEquals(Arrays.asList("25%", "25%"), seen.subList(seen.size() - 2, seen.size()));
+        for (String reading : seen) {
+            assertTrue("passed 25% before the retry: " + seen, percentOf(reading) <= 25);
+        }
         waitUntil(() -> engine() != null);
-        // Once the engine exists, 40 more seconds never move the bar past 50%, and only one config
+        long asked = count(ConsoleLogUtil.getLogs(), from, "重新请求SDK了");
+        // Once the engine exists, the bar is read every virtual second for 40 more seconds. No
+        // reading is past 50% and the last is 50%, the SDK is not asked again, and only one config
         // request is made in all.
-        idleFor(40000);
+        List<String> after = new ArrayList<>();
+        while (after.size() < QUIET_MS / 1000) {
+            idleFor(1000);
+            after.add(percent.getText().toString());
+        }
+        for (String reading : after) {
+            assertTrue("passed 50% after the engine started: " + after, percentOf(reading) <= 50);
+        }
         assertEquals("50%", percent.getText().toString());
+        assertEquals(asked, count(ConsoleLogUtil.getLogs(), from, "重新请求SDK了"));
         assertEquals(1, server.configRequests().size());
     }
 }
